The wallet toolbar's layout mode (title only, title plus balance, or balance only) can only be chosen in the XML attributes. Screens that need to switch it at runtime have no way to do so. Changing the mode from code should update which parts are shown right away.

Today the constructor reads the mode from the second styled attribute, defaulting to 0. It then sets visibility once: `infoView` is shown when `mode != 0`, and `titleView` is hidden only when `mode == 2`. After construction nothing looks at `mode` again. Even though the field is public, assigning `toolbar.mode = 2` from a fragment leaves the title visible and the balance view in whatever state XML gave it. The two wallet fragments that use this toolbar only call `setWalletBalance` and `setToolbarListener`. So runtime switching has simply never been possible.

I want the visibility rules in one place so the constructor and a runtime setter can't drift apart. I'll move the two `setVisibility` lines into an `applyMode()` method that reads `mode`, and have the constructor call it where those lines were. A `setMode(int)` stores the value and calls `applyMode()`. A `getMode()` completes the pair. I could instead add separate show/hide methods for the title and the balance view. That would let callers create combinations the mode attribute doesn't define, and would duplicate the meaning already encoded in 0/1/2. Keeping the mode integer keeps XML and code consistent. I leave the public `mode` field as it is, because other code may rely on it. Anyone who writes it directly can call `applyMode()` afterwards.

The values keep the same meaning as in XML. Mode 0 gives `infoView` GONE and `titleView` VISIBLE. Mode 1 shows both. Mode 2 gives `infoView` VISIBLE and `titleView` GONE. Any other value, such as 3, behaves like 1, because it is non-zero and not 2. That matches what the constructor already does for such values, so I won't add validation. For example, a toolbar inflated with mode 0 and then given `setMode(2)` currently has no way to get there. With the new method the title disappears and the balance view appears immediately.

The background and click listeners are unaffected. A test should construct the toolbar, call `setMode` with 0, 1 and 2, and check the visibility of both views after each call. It should also check that a toolbar built without attributes still starts in mode 0 with only the title showing.

@@ -55,8 +55,7 @@
       background = new ColorDrawable(Color.WHITE);
     }
     mode = attributes.getInt(1, 0);
-    binding.infoView.setVisibility(mode != 0 ? View.VISIBLE : View.GONE);
-    binding.titleView.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+    applyMode();
     binding.rootLayout.setBackground(background);
 
     attributes.recycle();
@@ -107,6 +106,26 @@
     toolbarListener = listener;
   }
 
+  /**
+   * 运行时切换显示模式：0 仅标题，1 标题和金币，2 仅金币
+   */
+  public final void setMode(int newMode) {
+    mode = newMode;
+    applyMode();
+  }
+
+  public final int getMode() {
+    return mode;
+  }
+
+  /**
+   * 根据当前模式刷新子View的可见性
+   */
+  public final void applyMode() {
+    binding.infoView.setVisibility(mode != 0 ? View.VISIBLE : View.GONE);
+    binding.titleView.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+  }
+
   public final GoldBalanceView getBalanceView() {
     GoldBalanceView u = binding.infoView;
     return u;
